Adding a cross-sell product from the cart gives no feedback while the request is running. The add button only locks for one second, so a second tap on a slow connection sends a second add for the same product. The "Product added" tracking event and the add-to-cart attribution also fire as soon as the request is sent, even when the cart later rejects it.

Each row should show that its add is in progress and refuse further adds of that product until the cart answers. Tracking should only be reported for adds the cart accepted.

Today the add button's click listener is set once per holder. When a tap is not the bulk-order case, the listener shows the progress bar, calls `cartViewController.addCrossellProduct` with a `CallBack`, shows the progress bar again, and then straight away fires `triggerOnProductUserEvent` and `AppUtility.addToCartAppFlyer`. The only protection against repeated taps is the debounce just above. It turns off clickable and focusable on the button and posts a `Runnable` that turns them back on after 1000 ms.

That debounce has nothing to do with how long the cart request takes. If `addCrossellProduct` takes longer than a second, the button becomes live again while the first request is still open. Another tap then sends a second add of the same product. Nothing on the row tells the user that the first tap is still being handled, so a second tap is a natural reaction.

The tracking calls have a related problem. They run as soon as `addCrossellProduct` returns, not when its callback reports a result. A failed add goes to `cartErrorHandler` through `onFailure`, and a success that carries an error message goes through the same handler. In both cases the "Product added" event and the attribution call have already been sent for an add the cart refused.

For example, suppose the user taps add on a row whose product has quantity 1. The request is slow and the user taps again after 1.2 seconds. Today this sends two requests and fires two "Product added" events. If the first response then comes back as a failure, one of those events describes an add that never happened. With the new behaviour, the first tap marks the product as pending. The button changes to "Adding...", is disabled and dimmed, and the second tap does nothing. A failure then clears the pending state, goes to `cartErrorHandler`, and sends no event. A clean success clears the pending state and sends exactly one event, with the same arguments as today.

Where the pending state lives matters. It cannot live on the holder alone. RecyclerView may recycle the holder for a different product while a request is in flight, and the callback would then change the wrong row. So the adapter keeps a set of pending products. `onBindViewHolder` asks the holder to draw the add button from that set each time it binds. Recycled rows then always show their own product's state, and a row scrolled back into view still shows "Adding..." if its request has not returned.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how, or whether, `ProductDTO` defines equality. What matters here is the product object that was tapped and sent to the controller. There is a side effect. If `setValues` replaces the list with fresh objects while a request is pending, the new row for the same product is not shown as pending. I accept this. The cart screen probably refreshes the cross-sell list after the cart changes, so the old request is most likely finished by then. The callback still removes the old object from the set, so nothing is left behind. I deliberately do not clear the set in `setValues`. If I did, a product in the same list could be re-tapped while its request is still open, whenever the same objects are passed back in.

When a callback arrives, a small `finishAdd` helper removes the product from the set. It then looks for the same object in the current `values` and calls `notifyItemChanged` on that position only, so only that row redraws its button. If the product is no longer in the list, or `values` is null, there is nothing to redraw. `getItemCount` already treats a null list as empty, and the helper follows the same rule. Both `onSuccess` and `onFailure` call `finishAdd` first. In `onSuccess` it runs before the cast to `ValidateCartResponse`, so the row is released even if the result does not cast cleanly.

The tracking calls move into a `trackAdd` helper that `onSuccess` calls only in the no-error branch. The condition stays exactly as it is. An error with a message goes to `cartErrorHandler`. Anything else, including an error object whose message is null, counts as accepted and is tracked. The event arguments do not change: the same "Product added" name, the `order_now` string, a quantity of "1", the "cross sell" source, false for the last flag, and the regular price (not the bmsm price) passed to `addToCartAppFlyer`. The comment that says these calls run whatever the callback reports becomes false, so I rewrite it. The explanation of what is recorded moves onto the helper.

The holder gets a `bindAddState(boolean)` method. A pending button shows "Adding...", is disabled with `setEnabled(false)`, and drops to half alpha. A ready button shows its normal label, is enabled and has full alpha. The normal label is read from the button once in the constructor, so the layout's own text stays the single source of that label and I do not copy it into code. A disabled view does not deliver clicks. So even when the debounce runnable sets clickable back to true after 1000 ms, a pending button stays inert. The click handler also returns early when the tapped product is already pending, in case a click arrives by another path. The holder javadoc says only that the background variant and click listener are set once per holder, which no longer covers the button's per-bind state, so I update it.

I keep the one-second debounce. It still matters for the bulk-order path: quantities above 14 open the bulk-order dialog instead of making a request, and they get no pending state because no request is made. I also leave the second `showProgressBar` call after `addCrossellProduct` alone, since hiding the progress bar belongs to the controller or activity, not this row. The bulk-order branch is unchanged.

The callback may fire synchronously inside `addCrossellProduct`, for example from a local validation failure. That still works, because the product is added to the set and the button redrawn before the call is made. A synchronous `finishAdd` then removes it and redraws the row as ready.

Nothing changes for callers. The constructor and `setValues` keep their signatures, and `CartFragment` still builds the adapter with the activity, the list and the controller, then calls `setValues` with the same list. The new state is private to the adapter. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down four things. First, a second tap while a request is pending sends no second `addCrossellProduct` call. Second, after `onFailure` the button is enabled again and shows its normal label, and no tracking call was made. Third, a success whose error has a message sends no tracking, while a success with no error, or with an error without a message, sends exactly one tracking event. Fourth, a row rebound to another product while the first one is pending shows the ready state.

@@ -38,15 +38,28 @@
 import com.welnedor.util.CleverEventPushUtility;
 import com.welnedor.util.glide.GlideApp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UpsellV2Adapter extends RecyclerView.Adapter<UpsellV2Adapter.UpsellViewHolder> {
+    /**
+     * Label the add button shows while the add request for its product is in flight.
+     */
+    private static final String ADDING_LABEL = "Adding...";
+    private static final float PENDING_ALPHA = 0.5f;
     /**
      * Backing list; it may be null, and getItemCount then reports zero.
      */
     List<ProductDTO> values;
     MainActivity mParentActivity;
     CartViewController cartViewController;
+    /**
+     * Products whose add request has been sent and not yet answered. Membership is by identity,
+     * so a product object from a later setValues list is not taken as pending.
+     */
+    private final Set<ProductDTO> pendingProducts = Collections.newSetFromMap(new IdentityHashMap<ProductDTO, Boolean>());
 
     public UpsellV2Adapter(MainActivity mainActivity, List<ProductDTO> values, CartViewController cartViewController) {
         mParentActivity = mainActivity;
@@ -113,6 +126,8 @@
             holder.mrp.setPaintFlags(holder.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
+        // The add button follows this row's product, not whatever the reused holder last showed.
+        holder.bindAddState(pendingProducts.contains(productDTO));
     }
 
     @Override
@@ -127,19 +142,49 @@
     public void setValues(List<ProductDTO> dtos) {
         values = dtos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state of an add request and redraws the row that still shows the product,
+     * if any.
+     */
+    private void finishAdd(ProductDTO productDTO) {
+        pendingProducts.remove(productDTO);
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == productDTO) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports a cross-sell add that the cart accepted. The event records a quantity of "1" under
+     * the "cross sell" source, and addToCartAppFlyer gets the regular price, not the bmsm price.
+     */
+    private void trackAdd(ProductDTO productDTO) {
+        CleverEventPushUtility.getCleverEventPushUtility().triggerOnProductUserEvent(mParentActivity, "Product added", productDTO, FMApplication.getContext().getResources().getString(R.string.order_now), String.valueOf(1), "cross sell", false);
+        AppUtility.addToCartAppFlyer(mParentActivity, productDTO.getPrice());
     }
 
     public class UpsellViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         /**
          * Add button. Its background variant and click listener are set once per holder here, not
-         * on each bind.
+         * on each bind; its label and enabled state follow the row's pending add on each bind.
          */
         WelneDorTextViewSemiBold order;
         private ImageView imageView;
         private TextView totalPrice;
         private ImageView foodType;
         private TextView mrp;
+        /**
+         * The add button's label from the layout, shown whenever no add is pending.
+         */
+        private final CharSequence addLabel;
 
         public UpsellViewHolder(View convertView) {
             super(convertView);
@@ -149,6 +194,7 @@
             foodType = convertView.findViewById(R.id.foodtype_upsell_item);
             mrp = convertView.findViewById(R.id.mrp_upsell_item);
             order = convertView.findViewById(R.id.upsell_add);
+            addLabel = order.getText();
             order.setVariant(AppCompatResources.getDrawable(FMApplication.getContext(), R.drawable.curved_gradient_orange_theme));
             order.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,6 +205,10 @@
                         return;
                     }
                     final ProductDTO productDTO = values.get(getAdapterPosition());
+                    // A product whose add request is still in flight cannot be added again
+                    if (pendingProducts.contains(productDTO)) {
+                        return;
+                    }
                     final WelneDorTextViewSemiBold holder = order;
                     // Block repeated taps for a second
                     holder.setClickable(false);
@@ -192,35 +242,49 @@
                         });
                     } else {
                         mParentActivity.showProgressBar();
+                        // The row shows its pending state until the cart controller answers,
+                        // and the product cannot be added again in the meantime.
+                        pendingProducts.add(productDTO);
+                        bindAddState(true);
                         // The product goes to the cart controller. A success response can still
                         // carry an error, which is passed to cartErrorHandler only when it has a
-                        // message, while every failure is passed on.
+                        // message, while every failure is passed on. The add is tracked only
+                        // when the response carries no such error.
                         cartViewController.addCrossellProduct(productDTO, new CallBack() {
                             @Override
                             public void onSuccess(Object result) {
+                                finishAdd(productDTO);
                                 final ValidateCartResponse cartResponse = (ValidateCartResponse) result;
                                 if (cartResponse.getError() != null && cartResponse.getError().getMessage() != null) {
                                     mParentActivity.cartErrorHandler(cartResponse.getError());
+                                } else {
+                                    trackAdd(productDTO);
                                 }
                             }
 
                             @Override
                             public void onFailure(AuthenticationRestError error) {
+                                finishAdd(productDTO);
                                 mParentActivity.cartErrorHandler(error);
                             }
                         });
                         mParentActivity.showProgressBar();
-                        // These tracking calls run once addCrossellProduct returns, whatever its
-                        // callback reports. The event records a quantity of "1" under the "cross
-                        // sell" source, and addToCartAppFlyer gets the regular price, not the bmsm
-                        // price.
-                        CleverEventPushUtility.getCleverEventPushUtility().triggerOnProductUserEvent(mParentActivity, "Product added", productDTO, FMApplication.getContext().getResources().getString(R.string.order_now), String.valueOf(1), "cross sell", false);
-                        AppUtility.addToCartAppFlyer(mParentActivity, productDTO.getPrice());
                     }
                 }
             });
         }
 
+        /**
+         * Shows the add button either ready or waiting for the add request of this row's product.
+         * A pending button shows the adding label and is disabled and dimmed; a ready one shows
+         * the layout's own label.
+         */
+        void bindAddState(boolean pending) {
+            order.setText(pending ? ADDING_LABEL : addLabel);
+            order.setEnabled(!pending);
+            order.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+
     }
 
 }
